A DetailRenderer is built from three plain Objects and a bare integer kind, and nothing ties them together. Passing the wrong kind, or two objects in the wrong order, compiles and constructs without complaint. It only fails with a ClassCastException once the renderer is invoked, far from the mistake. Callers should be able to build a renderer for the key tag section, the temperature alert settings or the accent section with arguments the compiler checks, and without knowing the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do today, including for kinds other than 0 and 1.

The class stands in for three different composables. It keeps an int kind and three fields typed Object, and invoke switches on the kind and casts the fields to whatever that branch needs. The header comment states the contract: the runtime types must match the kind, or a ClassCastException is thrown. That rule lives only in prose. With everything declared as Object, the compiler has no means of enforcing it, and the constructor merely stores what it gets.

The cause is that the knowledge of which types belong to which kind sits only inside the branches, while the decision is taken wherever the renderer is built. Kind 1 casts second to TemperatureAlertScreenData and third to Modifier, and takes first as the view model. The default branch casts first to AccentState. Someone writing a construction has to read invoke to learn this, and has to remember that 0 and 1 are the special numbers.

Take a construction with a view model, then a Modifier, then the screen data, and kind 1. Today it compiles and yields an object that looks healthy. When invoke runs, the Modifier in second meets the cast to TemperatureAlertScreenData and the exception surfaces there, with a stack trace that shows the composition rather than the place where the arguments were swapped. With a typed creation method for the temperature alert settings, the same swapped order is rejected at compile time, since a Modifier is not a TemperatureAlertScreenData. The correct order, view model, screen data, modifier, stores the same three references and kind 1, so the same branch runs with the same values.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second switch that has to be kept in step with the first. It would also make a construction that is never invoked start to throw, which changes what existing callers get. Three separate Function2 classes would be cleaner still, but the kind-based constructor and the public fields are probably used elsewhere, so I don't want to take them away. Static creation methods, one per composable, give the compile-time check and leave the constructor as it is.

Each method picks the kind itself, so I want names for the numbers rather than more bare literals. Private constants with the values 0 and 1 can serve as the case labels too, which puts the creation side and the dispatch side on the same definition. The accent section is different: it has no number of its own, because it is the default branch. I give it 2, the next free value, and leave the branch as default. Turning it into a case would break a caller that passes, say, 7, which draws the accent section now and has to go on doing so. A short comment at that branch explains why the constant has no label.

The constructor takes a fourth argument that its own comment says is discarded. The new methods therefore don't expose it; they pass 0, and nothing can depend on that value. Null needs no special treatment either: a null reference passes through the casts today, and the new methods hand it on in the same way.

One gap remains. The key tag section takes two callbacks that are both Function0, so exchanging them still compiles and no cast will notice. Types cannot help there, so the method's comment says that the first callback is stored in second and the second one in third. The header comment also needs adjusting, because the warning about mismatched types now concerns direct use of the constructor only, and it should point readers to the safer route.

A test should build one renderer through each method and check that kind is 0, 1 and 2 respectively, and that first, second and third hold the very references passed, in order. For the key tag section it should use two distinct callbacks, so that a swap inside the method would show. It is also worth pinning that the public constructor with some other kind, such as 7, still keeps that number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three composables with the Composer it is given, choosing by kind: kind 0 the key
  * tag section of the permanent user detail screen, kind 1 the temperature alert settings, and any
- * other kind an accent section. The three captured objects are cast differently per kind, so their
- * runtime types must match the kind chosen at construction, or a ClassCastException is thrown.
+ * other kind an accent section. The static for... methods choose the kind themselves and take
+ * arguments of the types it needs, so prefer them. The constructor checks nothing: the three
+ * captured objects are cast differently per kind, so their runtime types must match the kind given
+ * there, or a ClassCastException is thrown on invoke.
  */
 package app.callbacks2;
 
@@ -22,10 +24,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DetailRenderer implements Function2 {
+    private static final int KIND_KEY_TAG = 0;
+    private static final int KIND_TEMPERATURE_ALERT = 1;
+    private static final int KIND_ACCENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Renders the key tag section of the permanent user detail screen. Both callbacks have the same
+     * type, so mind their order: onFirst is kept in second and onSecond in third.
+     */
+    public static DetailRenderer forKeyTagSection(
+            PermanentUserDetailUiModel model, Function0 onFirst, Function0 onSecond) {
+        return new DetailRenderer(model, onFirst, onSecond, 0, KIND_KEY_TAG);
+    }
+
+    /**
+     * Renders the temperature alert settings.
+     */
+    public static DetailRenderer forTemperatureAlertSettings(
+            TemperatureAlertSettingsViewModel viewModel, TemperatureAlertScreenData screenData, Modifier modifier) {
+        return new DetailRenderer(viewModel, screenData, modifier, 0, KIND_TEMPERATURE_ALERT);
+    }
+
+    /**
+     * Renders an accent section around the given content.
+     */
+    public static DetailRenderer forAccentSection(
+            AccentState state, AccentInfo info, ComposableLambda content) {
+        return new DetailRenderer(state, info, content, 0, KIND_ACCENT);
+    }
 
     /**
      * The fourth argument is discarded; only kind and the three objects are kept.
@@ -43,7 +74,7 @@
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_KEY_TAG: {
                 // Every branch passes updateChangedFlags(385), so no caller-side change bits reach
                 // the callee.
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(385);
@@ -52,13 +83,15 @@
                 PermanentUserDetailScreen.KeyTagSection((PermanentUserDetailUiModel) this.first, onFirst, onSecond, composer, dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEMPERATURE_ALERT: {
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(385);
                 TemperatureAlertScreenData screenData = (TemperatureAlertScreenData) this.second;
                 Modifier modifier = (Modifier) this.third;
                 TemperatureAlertSettingsKt.TemperatureAlertSettings((TemperatureAlertSettingsViewModel) this.first, screenData, modifier, composer, dirty);
                 return Unit.INSTANCE;
             }
+            // KIND_ACCENT has no label of its own: every kind not handled above draws the accent
+            // section.
             default: {
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(385);
                 AccentState state = (AccentState) this.first;
